The service tests that claim to cover "every figure" or "the figure" only ever run one figure. The settings-and-rotation test starts a single figure, so an update or rotation that reached only the newest figure would still pass. The long-press close test also has just one figure, so closing could wipe out every figure and the test would not notice. These tests should run several figures at once. They should show that settings and rotation reach all of them, and that closing one figure leaves the others running and on screen.

The settings test is named settingsUpdateAndRotationReachEveryFigure, but it starts exactly one figure with start(100, 50). It then commits PassSettings and CeilingSettings, sends UPDATE_SETTINGS and checks that one figure's window flags and ceiling mode. Last it calls onConfigurationChanged and checks that the same figure is back in "Drop". With a single figure, "every figure" and "the last figure" cannot be told apart. Picture a service that only touched getShimejis().get(size - 1), the same element the start helper picks. Every assertion in this test would still hold.

The long-press test has the opposite gap. It presses one figure, confirms Yes in the dialog, delivers the service intents, and then asserts that the figure is no longer in getShimejis() and its view is no longer in windows(). Those two assertFalse checks hold just as well if the service cleared the whole list and removed every view. So a close that behaved like STOP would pass. That is a real regression risk, because STOP really does remove everything and both paths probably end in similar teardown code in the service.

Both fixes need a second figure that the action must reach, or must spare. In the settings test I start two figures, at (0, 50) and (100, 50), the same x positions the stop test already uses. I idle for 3000 ms as before so both land. The flag and ceiling checks then run over both figures, and the rotation check asserts "Drop" on each one by name. Take a service that only updates the newest figure. Today that gives a passing test. With the change, the first figure's layoutParams.flags lacks FLAG_NOT_TOUCHABLE, and assertTrue(passesTouches(first)) fails right there.

I also sharpen the settings test in another way. Today nothing shows the flag and ceiling mode were off before the update, so a figure that started with them on would satisfy the checks no matter what UPDATE_SETTINGS did. Before the preferences are written, I assert for both figures that FLAG_NOT_TOUCHABLE is clear and isCeilingMode() is false. The walk-and-climb test calls setCeilingMode(true) explicitly before climbing, so ceiling mode is probably off by default. The drag tests rely on figures taking touches, so the pass-through flag is probably off by default too. If either default turns out otherwise, the new assertion points straight at it. The assertions after the update are unchanged in substance, only repeated per figure.

The flag test, (flags & FLAG_NOT_TOUCHABLE) != 0, now appears in four places: before and after the update, for each of two figures. So I give it a small private static helper, passesTouches, next to windows(), which also reads window state. The name describes what the setting does for the user: touches pass through the figure. Looping over a two-element array keeps the per-figure checks compact without another helper. For the rotation check I keep two plain assertEquals lines, so a failure's line number shows which figure was not dropped.

In the long-press test I start another figure before the pressed one, at (0, 300). It is low enough to fit on a 470 px tall screen with a 100 px figure, and it sits at a different x from the pressed figure at (100, 200). Starting it first means the pressed figure is still the newest one. The dialog belongs to the figure whose imageView got the touch, since touch dispatches straight to that view. So the close is aimed at the right figure, whether the service finds it by identity or by position in the list. The other figure's scheduler is shut down by start like every figure's, so during the 1000 ms long press it simply falls in Drop and nothing random happens to it.

After the intents are delivered, the existing two assertFalse checks stay. Two new assertTrue checks say the other figure is still in getShimejis() and its view is still in windows(). Take a service that treated the close like STOP. Today: the list is empty, contains(shimeji) is false, the test passes. With the change: contains(other) is also false, so the new assertion fails. The comment that says the service "removes the figure from the list" is reworded to "that figure", and a comment before the new start explains why a second figure is there.

There are a few edge cases. setUp empties the static list and tearDown shuts every remaining figure down, so the extra figures do not leak into the next test. tearDown iterates getShimejis(), which after the close still holds the other figure, so that figure is shut down properly. In the settings test, idle(3000) runs after both starts, so the 3000 ms landing window covers both, matching the wait the original used for one figure. The startId values stay as they were: start still uses 1 and the update still uses 2.

I considered splitting the settings test into separate update and rotation tests. But the name already promises both, and splitting would not close the one-figure gap by itself. I also considered starting a third figure after the update to check that new figures pick up stored settings. That depends on how the service reads preferences at start, which the file does not establish, so I leave it out rather than guess.

What the tests now pin down: an UPDATE_SETTINGS intent changes the window flag and ceiling mode on every running figure, from off to on. A configuration change puts every running figure into "Drop". A close confirmed from the long-press dialog removes only the pressed figure, and any other figure stays in the list and on screen. No existing check is dropped or loosened. The one-figure assertions are kept or widened to each figure.

@@ -95,6 +95,11 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getWindowManager())).getViews();
     }
 
+    /** Whether the figure's window lets touches through to what lies under it. */
+    private static boolean passesTouches(Shimeji shimeji) {
+        return (shimeji.imageView.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
     private int floor(Shimeji shimeji) {
         DisplayMetrics metrics = new DisplayMetrics();
         service.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -209,11 +214,14 @@
     public void longPressAwayFromTheTopAsksToCloseTheFigure() {
         // The user has gone from the app to the home screen; the activity is paused, not gone.
         AppHost.startApp(true).pause();
+        // Another figure runs too, so the close has to pick out the pressed figure and spare this
+        // one. It is started first, so the pressed figure is still the newest.
+        Shimeji other = start(0, 300);
         // Starting at y 200 keeps the figure away from the top of the screen.
         Shimeji shimeji = start(100, 200);
 
         // Holding the press for 1000 ms with no move counts as a long press and opens the close
-        // dialog. After Yes, its intent is delivered to the service, which removes the figure from
+        // dialog. After Yes, its intent is delivered to the service, which removes that figure from
         // the list and its view from the windows.
         touch(shimeji, MotionEvent.ACTION_DOWN, 0, 150, 250);
         idle(1000);
@@ -222,26 +230,39 @@
 
         assertFalse(ShimejiUtils.getShimejis().contains(shimeji));
         assertFalse(windows().contains(shimeji.imageView));
+        // The other figure is left running and on screen.
+        assertTrue(ShimejiUtils.getShimejis().contains(other));
+        assertTrue(windows().contains(other.imageView));
     }
 
     @Test
     public void settingsUpdateAndRotationReachEveryFigure() {
         AppHost.startApp(true);
-        Shimeji shimeji = start(100, 50);
+        // Two figures run, so an update or rotation that reaches only the newest one is caught.
+        Shimeji first = start(0, 50);
+        Shimeji second = start(100, 50);
         idle(3000);
+        // Neither setting is on before the update, so what the checks below see comes from it.
+        for (Shimeji shimeji : new Shimeji[] { first, second }) {
+            assertFalse(passesTouches(shimeji));
+            assertFalse(shimeji.isCeilingMode());
+        }
         // commit writes at once, so both settings are stored before the service reads them.
         AppHost.app().getSharedPreferences(AppHost.app().getPackageName(), 0).edit()
                 .putBoolean("PassSettings", true).putBoolean("CeilingSettings", true).commit();
 
-        // PassSettings makes the window ignore touches through FLAG_NOT_TOUCHABLE, and
-        // CeilingSettings turns on ceiling mode for figures already running.
+        // PassSettings makes every window ignore touches through FLAG_NOT_TOUCHABLE, and
+        // CeilingSettings turns on ceiling mode for every figure already running.
         service.onStartCommand(new Intent("UPDATE_SETTINGS"), 0, 2);
-        assertTrue((shimeji.imageView.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
-        assertTrue(shimeji.isCeilingMode());
+        for (Shimeji shimeji : new Shimeji[] { first, second }) {
+            assertTrue(passesTouches(shimeji));
+            assertTrue(shimeji.isCeilingMode());
+        }
 
         // A configuration change, as on rotation, sends every figure back into Drop.
         service.onConfigurationChanged(new Configuration());
-        assertEquals("Drop", shimeji.getCurrentState());
+        assertEquals("Drop", first.getCurrentState());
+        assertEquals("Drop", second.getCurrentState());
     }
 
     @Test
